The tab list for a module's records always opens on its first tab. That holds whether the title is "By Status", "Recurring Billing" or "Recurring Invoices". A screen that already knows which status the user cares about cannot open the pager on that tab, so the user has to swipe to it every time. Callers should be able to pass an optional "selectedTabId" argument, matched against a tab entry's id, type code or visible name, and have the list open on that tab. When the argument is missing or matches nothing, the first tab should still be shown, as today.

Today onViewCreated reads only "title" and "objectId" from the arguments. It builds statusList through getListBasedOnUserOption and gives the pager one fragment per entry. It binds the sliding strip with stlEmail.setViewPager(vpListViewPager) and stops there. Nothing moves the pager afterwards, so it always sits on position 0. For work orders under "By Status" that is the synthetic All entry with id "-1". For the other modules and the recurring titles it is whichever enabled entry happens to come first. The caller cannot ask for anything else. The fragment is created with its no-argument constructor and handed a bundle, and that bundle only carries the title and object id.

What I want is one optional argument that names the tab to open. The entries carry three things a caller could plausibly know: the id, the type code and the display name. getFragmentList already shows that different modules filter by different fields. Invoices and both recurring titles pass getTypeCode() under tabId, while estimates and work orders pass getId() under statusId. If I matched only one of those fields, half the cases would be unusable. So the lookup accepts the first entry whose id or type code equals the requested value exactly, or whose name equals it ignoring case. Matching the name as well lets a caller say "All" without knowing the "-1" id convention, and it costs nothing when the caller passes a code instead.

I considered copying the per-title branching of getFragmentList into the lookup, so that each module matches only the field it filters by. That would tie the lookup to the same if-chain and make it drift whenever a module changes. It would also give no useful answer for "By Status" on objects that are not invoices, estimates or work orders, since those get no filter at all in getFragmentList. Checking all three fields is simpler and covers every title the same way. The only risk is the id, type code or name of one entry equalling a different field of an earlier one. The first match in tab order wins then, which is predictable.

The argument key becomes a public constant, ARG_SELECTED_TAB_ID, with the value "selectedTabId", because callers must spell it. I also add a static newInstance(title, objectId, selectedTabId) that puts "title", "objectId" and, when it is not null, the selected id into the bundle. That gives callers one place that knows the argument names. The existing construction with new ListOptionTabList() plus a hand-built bundle keeps working unchanged, because every key is still read with containsKey first. A bundle without the new key leaves selectedTabId null.

In onViewCreated the requested id is read right after objectId, in the same containsKey style the method already uses. The position is resolved only after statusList exists and the adapter is set. I place the move after stlEmail.setViewPager rather than before it. If the strip is bound afterwards, it likely starts its indicator from the pager's state without having seen a page change, and the highlighted tab could disagree with the visible page. Calling setCurrentItem(position, false) after binding means the strip's own page listener, which setViewPager probably installs, sees the change and follows it. Passing false avoids an animated swipe across several pages when the screen first appears. The old comment claimed the binding comes last, which is no longer true, so I reword it to say it happens once the pager has its adapter.

I move the pager only when the resolved position is greater than zero. Position 0 is where the pager already is, and skipping the call keeps the default path exactly as it behaves now. The offscreen page limit of 3 is untouched. A requested tab further away simply has its neighbours created around it instead of around the first tab.

Take "By Status" for work orders with two enabled statuses, and suppose their ids are "3" and "5". statusList becomes All with id "-1", then 3, then 5, and the tab names follow that order. Today the pager opens on All whatever the caller wants. With selectedTabId "5", the lookup returns index 2 and the pager opens on the third tab, whose fragment carries keys tab and statusId and values by-status and "5". With selectedTabId "all", the name comparison ignores case and still selects index 0. That is the same as the default, so no move happens.

For "Recurring Billing", suppose the enabled list has entries whose type codes are "monthly" and "yearly". Today the first one is shown. A selectedTabId of "yearly" now selects index 1, matching the type code that getFragmentList puts under tabId for that page. A value such as "weekly" that matches nothing falls back to 0, so a stale or mistyped id degrades to today's behaviour instead of failing.

Edge cases: a null or empty requested id returns 0 immediately. An unknown title leaves statusList empty, so the loop runs zero times and the result is 0 with no move. The pager would have no pages to move to anyway. Entries with a null type code or name are safe, because the comparison is always called on the requested string, and equals or equalsIgnoreCase with a null argument just returns false.

Recreation needs some thought. The arguments survive, so onViewCreated will ask for the requested tab again. The ViewPager has an id and probably saves its own current item, and it probably restores it after onViewCreated, during view state restoration. If so, a user who swiped to another tab and then rotated the device lands back on the tab they were viewing, not the requested one. I am relying on that ordering rather than adding my own saved state. It still has to be checked on a device, but it matches how the platform restores views.

A test should pin down the lookup on its own. It should return the index of the first entry whose id matches, and likewise for a type code. A name match should work regardless of case. Null, empty and unmatched values should all give 0. A fragment-level test should build the fragment through the factory with "By Status" for work orders and a known status id, and assert that the pager's current item is that status's index and not 0. Another should build it without the key and assert it still opens on position 0, so existing callers see no difference.

The class header comment describes how onViewCreated builds the tabs. I extend it with one sentence saying that a matching selectedTabId opens that tab instead of the first. The new selectedTabId field sits next to objectId with its own comment, so the shared-field ordering the header warns about stays documented.

@@ -5,7 +5,8 @@
  * does it create one ObjectList fragment per entry, each with an argument bundle naming its
  * filter. It hands these fragments, with matching tab names, to ListPagerAdapter and the sliding
  * tab strip. statusList, objectId, appName and homeViewsObject are shared fields, so their set-up
- * order inside onViewCreated matters.
+ * order inside onViewCreated matters. When the arguments carry a selectedTabId matching an entry's
+ * id, type code or name, the pager opens on that tab instead of the first one.
  */
 package com.velviza.common;
 
@@ -42,6 +43,31 @@
 public class ListOptionTabList extends Fragment {
 
     /**
+     * Optional argument naming the tab to open first. The first entry whose id or type code equals
+     * it, or whose name matches it ignoring case, is selected; otherwise the first tab is shown.
+     */
+    public static final String ARG_SELECTED_TAB_ID = "selectedTabId";
+
+    /**
+     * Creates the fragment with the arguments onViewCreated reads.
+     * @param title menu title that picks the tab source
+     * @param objectId module object id
+     * @param selectedTabId tab to open first, or null for the first tab
+     * @return the configured fragment
+     */
+    public static ListOptionTabList newInstance(String title, long objectId, String selectedTabId) {
+        ListOptionTabList listOptionTabList = new ListOptionTabList();
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putLong("objectId", objectId);
+        if (selectedTabId != null) {
+            arguments.putString(ARG_SELECTED_TAB_ID, selectedTabId);
+        }
+        listOptionTabList.setArguments(arguments);
+        return listOptionTabList;
+    }
+
+    /**
      * List view page objects
      */
     private VelvizaHomePage velvizaHomePage;
@@ -65,6 +91,10 @@
      * Set to -1 when the arguments carry no objectId.
      */
     private long objectId;
+    /**
+     * Tab requested through ARG_SELECTED_TAB_ID, or null to open on the first tab.
+     */
+    private String selectedTabId;
 
     /**
      * ViewPager adapter
@@ -130,6 +160,8 @@
         actionBarTitle = getArguments().containsKey("title") ? getArguments().getString("title") : "";
         onHiddenChanged(false);
         objectId = getArguments().containsKey("objectId") ? getArguments().getLong("objectId") : -1;
+        selectedTabId = getArguments().containsKey(ARG_SELECTED_TAB_ID)
+                ? getArguments().getString(ARG_SELECTED_TAB_ID) : null;
         AppUtil appUtil = new AppUtil(context);
         // homeViewsObject and invoiceConstants must exist before getListBasedOnUserOption, which
         // reads status lists from one or the other depending on the title.
@@ -158,8 +190,14 @@
         Resources res = context.getResources();
         stlEmail.setSelectedIndicatorColors(res.getColor(android.R.color.white));
         stlEmail.setDistributeEvenly(true);
-        // Bound last, once the pager already has its adapter.
+        // Bound once the pager already has its adapter.
         stlEmail.setViewPager(vpListViewPager);
+        // Moved only after the strip is bound, so its indicator follows the pager to the requested
+        // tab. Position 0 is where the pager already is and needs no move.
+        int selectedTabPosition = getSelectedTabPosition(statusList, selectedTabId);
+        if (selectedTabPosition > 0) {
+            vpListViewPager.setCurrentItem(selectedTabPosition, false);
+        }
     }
 
     @Override
@@ -197,6 +235,28 @@
             List<DropDown> statusEnabled = invoiceConstants.getRecurringInvoicesListEnabled();
             statusList.addAll(statusEnabled);
         }
+    }
+
+    /**
+     * Finds the tab position for the requested tab.
+     * @param statusList tab entries in tab order
+     * @param tabId requested id, type code or name
+     * @return index of the first matching entry, or 0 when tabId is null, empty or unmatched
+     */
+    private int getSelectedTabPosition(List<DropDown> statusList, String tabId) {
+        if (tabId == null || tabId.length() == 0) {
+            return 0;
+        }
+        for (int index = 0; index < statusList.size(); index++) {
+            DropDown entry = statusList.get(index);
+            // Invoices and recurring lists filter by type code, estimates and work orders by id,
+            // so either is accepted, as is the visible tab name.
+            if (tabId.equals(entry.getId()) || tabId.equals(entry.getTypeCode())
+                    || tabId.equalsIgnoreCase(entry.getName())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private List<Fragment> getFragmentList(List<DropDown> statusList) {
